The M-Pesa test screen sends whatever is on it without any checks. An empty or non-numeric amount goes out as typed. A missing transaction id goes out as an empty string. If no phone is saved, the literal text "null" is sent. If no app option is checked, the reverse, status and balance buttons crash on a null radio button.

Each button should check the values it needs before sending anything. Bad fields should be marked, and a short message should explain anything that cannot be marked on a field. That way a test run only reaches the server with inputs that make sense.

The fragment wires five buttons to an ActionHandler, and each click handler reads its inputs straight off the screen. The deposit and LNM handlers pass `tvAmount.getText().toString()` as the amount, and the existing comment admits that there is no parsing or range check. An empty field is sent as an empty string. So is " 250 " with its spaces, and so is "abc". Reverse and status pass `txtTransId.getText().toString()` the same way, so an empty transaction id reaches the server too.

The phone is read once from "P2P_Preferences" with a default of the literal "null". The comment above that read says this text is what every request sends when nothing is stored. The three handlers that carry a phone (deposit, LNM and status) would therefore ask the server to act on a number called "null".

The worst gap is the app choice. Reverse, status and balance call `radioApp.getCheckedRadioButtonId()` and then `root.findViewById(selectedId)`. When nothing in the group is checked, that id is -1, `findViewById` returns null, and the next line calls `radioButton.getText()`. That is a NullPointerException inside a click listener, which takes the whole screen down rather than telling the tester to pick an app.

I want each button to refuse to send until its own inputs are acceptable. It should also show the tester what is wrong. Field problems should be marked on the field itself with `setError`, which TextView already supports, so the fix is visible right where the typing happens. Problems with no field to mark, a missing phone or no checked app, should get a short snackbar. The file already uses Snackbar for every reply, so no new dependency is needed.

I considered parsing the amount to a double and sending the number instead of the text. The code itself hints at this, since `availableAmt` is declared as a Double. I am not doing that. The ActionHandler methods take strings, and the server probably expects the amount as the user typed it. Sending "100.0" where "100" went before would change what the server receives. So I parse only to validate, then send the trimmed text. The only difference a valid input sees is that surrounding whitespace is dropped.

The checks live in small private helpers after `onCreateView`. The handlers then stay short and all apply the same rules.

`readAmount` trims the text and marks the field in three cases: the text is empty, `Double.parseDouble` throws, or the value is NaN or infinite. Those last two need their own test, because "NaN" and "Infinity" parse without complaint and NaN fails every comparison. In all these cases it returns null. If the value is zero or below, it marks "Amount must be greater than zero". Otherwise it clears any earlier error and returns the trimmed text.

`readTransId` trims and rejects the empty case in the same manner. `hasPhone` rejects null, blank and the literal "null" with a snackbar.

`readApp` replaces the three copies of the radio lookup. It searches inside `radioApp` rather than `root`, because the checked id belongs to one of the group's own children, and the helper does not have `root` in scope. It still writes the shared `radioButton` field, so that field's role does not change. If nothing is checked or the lookup fails, it shows "Choose an app first" and returns null.

Order inside the handlers matters for what the tester sees. In reverse, I call all three readers before testing any result. That way an empty transaction id and a bad amount are both marked in one click instead of one per click.

For status, `readApp` and `readTransId` run first. The condition then checks the app before calling `hasPhone`, so short-circuiting stops a missing phone snackbar from replacing the "Choose an app first" snackbar. Deposit and LNM read the amount first and then check the phone, so the amount field is marked even when the phone is also missing. Balance only needs the app. Its existing log line keeps logging the chosen label before the call, now from the returned string.

One more place reads the screen: the `testvalidation` branch of `handleResult`. On a ResultCode of 0 it chains `testconfirmation` with the transaction id field as it is at that moment, which the comment already notes. If the tester has cleared the field since the first request, the confirmation would go out empty. I route that read through `readTransId` as well. When the field is empty, the confirmation is held back and the field is marked.

I deliberately do not show a second snackbar there. The branch has just shown ResultDesc in an indefinite snackbar, and replacing it would hide the server's answer. I also leave out the phone check in that branch, because a validation reply means a phone-bearing request already went through. `readTransId` only touches the field and never `getView()`, so it is safe in a callback.

Some concrete cases. With the amount field empty and a phone stored, the deposit button today calls `testdeposit(phone, "")`. Afterwards nothing is sent and the field shows "Enter an amount". With the amount " 250 ", today's call sends " 250 ". Afterwards it sends "250". With "-5" it is marked "Amount must be greater than zero", and with "1,000" it is marked "Amount must be a number", because `parseDouble` does not accept grouping commas.

With no radio option checked, pressing balance today throws a NullPointerException at `radioButton.getText()`. Afterwards a snackbar asks to choose an app and no request is made. With no phone saved, the status button today sends "null" as the phone. Afterwards it stops with the "No phone number is saved on this device" snackbar.

Several comments become false and need mending. The file header should now say that each button checks its inputs and sends nothing while one fails, and that the confirmation is skipped if the field is cleared. The preferences comment should say that requests carrying a phone refuse to go out when the stored value is "null". The deposit comment about raw text with no range check should describe the check instead. The reverse comment about the radio lookup should say that all fields are checked before returning. The confirmation comment should mention that an empty field holds the request back.

Nothing else about the ActionHandler calls changes. Argument order and action names stay the same, and `handleResult` keeps its branches and reply fields. MainActivity still creates the fragment with the no-argument constructor, and that path is untouched.

A test should pin down the following:
- An unchecked radio group produces no request and no crash on reverse, status and balance.
- Amounts that are empty, "abc", "NaN", "Infinity", "0" and "-1" each block the request with the matching error.
- "12.5" is sent unchanged and " 7 " is sent as "7".
- A stored phone of "null" blocks deposit, LNM and status, while balance and reverse still go out.
- A `testvalidation` reply with ResultCode 0 and a cleared transaction id field does not trigger `testconfirmation`.

@@ -1,10 +1,13 @@
 /*
  * Provides a test screen for M-Pesa operations where each button sends the phone number and the
  * amount, transaction id or chosen app label to an ActionHandler. The phone comes from shared
- * preferences, and the other values are read from the screen at the moment of the click. The
+ * preferences, and the other values are read from the screen at the moment of the click. Each
+ * button checks the values it needs before sending: a stored phone, a positive numeric amount, a
+ * non-empty transaction id and a chosen app, and sends nothing while any of them fails. The
  * ActionHandler is built with this fragment as its AsyncTaskComplete. handleResult picks the
  * branch by the action string and shows the reply in a snackbar. A successful "testvalidation"
- * reply starts a follow-up confirmation call with the same phone and transaction id.
+ * reply starts a follow-up confirmation call with the same phone and the transaction id on
+ * screen, unless that field has been cleared in the meantime.
  */
 package fan.com.ui.mpesa;
 
@@ -50,7 +53,7 @@
         root.setBackgroundColor(Color.WHITE);
 
         // The same "P2P_Preferences" file is read by the loan screen; if no phone is stored, the
-        // literal text "null" is what every request sends.
+        // literal text "null" comes back and the requests that carry a phone refuse to go out.
         SharedPreferences preferences = getActivity().getSharedPreferences("P2P_Preferences", Context.MODE_PRIVATE);
         phone = preferences.getString("phone", "null");
         // The action does nothing itself, so tapping "Ok" only dismisses the indefinite snackbar
@@ -76,9 +79,13 @@
         btnTestDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is sent as raw text with no parsing or range check here, so an empty
-                // field goes out as an empty string.
-                actionHandler.testdeposit(phone, tvAmount.getText().toString());
+                // The amount must parse as a positive number; the trimmed text is what is sent,
+                // so the server still receives the amount as it was typed.
+                String amount = readAmount();
+                if (!hasPhone() || amount == null) {
+                    return;
+                }
+                actionHandler.testdeposit(phone, amount);
             }
         });
 
@@ -86,7 +93,11 @@
         btnLNM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionHandler.LNM(phone, tvAmount.getText().toString());
+                String amount = readAmount();
+                if (!hasPhone() || amount == null) {
+                    return;
+                }
+                actionHandler.LNM(phone, amount);
             }
         });
 
@@ -95,13 +106,18 @@
             @Override
             public void onClick(View v) {
                 // Reverse, status and balance all send the visible label of the checked option in
-                // radioApp, and the shared radioButton field is overwritten on each click.
-                int selectedId = radioApp.getCheckedRadioButtonId();
-                radioButton = root.findViewById(selectedId);
+                // radioApp. Every field is read before any result is tested, so all problems are
+                // marked in one click.
+                String app = readApp();
+                String transId = readTransId();
+                String amount = readAmount();
+                if (app == null || transId == null || amount == null) {
+                    return;
+                }
 
                 // Arguments go in the order app label, transaction id, amount, which differs from
                 // the status call that puts the phone second.
-                actionHandler.reverse(radioButton.getText().toString(), txtTransId.getText().toString(), tvAmount.getText().toString());
+                actionHandler.reverse(app, transId, amount);
 
             }
         });
@@ -110,10 +126,14 @@
         btnStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectedId = radioApp.getCheckedRadioButtonId();
-                radioButton = root.findViewById(selectedId);
-
-                actionHandler.testtransactionstatus(radioButton.getText().toString(), phone, txtTransId.getText().toString());
+                String app = readApp();
+                String transId = readTransId();
+                // The app is tested first so a missing phone does not replace its message.
+                if (app == null || !hasPhone() || transId == null) {
+                    return;
+                }
+
+                actionHandler.testtransactionstatus(app, phone, transId);
 
             }
         });
@@ -122,18 +142,89 @@
         btnGetBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectedId = radioApp.getCheckedRadioButtonId();
-                radioButton = root.findViewById(selectedId);
+                String app = readApp();
+                if (app == null) {
+                    return;
+                }
                 // The chosen label is logged before the call, so the log shows which app was
                 // queried even if the reply never comes.
-                Log.d(TAG, "App = " + radioButton.getText().toString());
-                actionHandler.getBalance(radioButton.getText().toString());
+                Log.d(TAG, "App = " + app);
+                actionHandler.getBalance(app);
 
             }
         });
 
 
         return root;
+    }
+
+    /*Input checks used by the buttons before any request is sent*/
+
+    private void showMessage(String message) {
+        Snackbar.make(this.getView(), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    // Requests that carry the phone go out only when one is stored; the preference default is
+    // the literal text "null".
+    private boolean hasPhone() {
+        if (phone == null || phone.trim().isEmpty() || phone.equals("null")) {
+            showMessage("No phone number is saved on this device");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the trimmed amount text when it is a positive number, or null after marking the
+    // field with the reason it was refused.
+    private String readAmount() {
+        String text = tvAmount.getText().toString().trim();
+        if (text.isEmpty()) {
+            tvAmount.setError("Enter an amount");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            tvAmount.setError("Amount must be a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            tvAmount.setError("Amount must be a number");
+            return null;
+        }
+        if (value <= 0) {
+            tvAmount.setError("Amount must be greater than zero");
+            return null;
+        }
+        tvAmount.setError(null);
+        return text;
+    }
+
+    // Returns the trimmed transaction id, or null after marking the field when it is empty.
+    private String readTransId() {
+        String text = txtTransId.getText().toString().trim();
+        if (text.isEmpty()) {
+            txtTransId.setError("Enter a transaction id");
+            return null;
+        }
+        txtTransId.setError(null);
+        return text;
+    }
+
+    // Returns the label of the checked option in radioApp, or null when nothing is checked. The
+    // shared radioButton field is overwritten on each call.
+    private String readApp() {
+        int selectedId = radioApp.getCheckedRadioButtonId();
+        radioButton = null;
+        if (selectedId != View.NO_ID) {
+            radioButton = radioApp.findViewById(selectedId);
+        }
+        if (radioButton == null) {
+            showMessage("Choose an app first");
+            return null;
+        }
+        return radioButton.getText().toString();
     }
 
 
@@ -152,10 +243,14 @@
                     .setAction("Ok", snackaction).setActionTextColor(Color.WHITE).show();
 
             // A ResultCode of 0 chains a second request, which reads the transaction id field
-            // again at this point rather than the value sent earlier.
+            // again at this point rather than the value sent earlier; if the field is empty by
+            // now, the confirmation is held back and the field is marked instead.
             if (result.get("ResultCode").getAsInt() == 0) {
                 //do the confirmation
-                actionHandler.testconfirmation(phone, txtTransId.getText().toString());
+                String transId = readTransId();
+                if (transId != null) {
+                    actionHandler.testconfirmation(phone, transId);
+                }
             }
 
 
